When someone taps register with a bad phone number or verification code, the screen shows one general "fill in the content correctly" message for both fields and leaves them to hunt for the mistake. Registration should say which field is wrong and put the cursor in it, for the password and referrer as well. What counts as valid input, and the existing password and referrer messages, should stay as they are.

The register button handler first tests the account and the code together: the account must be 11 characters long and the code 4. If either length is off, the user gets "请正确填写相关内容", which does not say which of the two is at fault. The password and referrer checks sit nested inside that condition and do have messages of their own, but they only show an error. In none of these cases does the handler move the cursor, so the user has to find the field and tap it.

The cause is the combined condition: by the time its else branch runs, the information about which half failed is gone. I want to turn the nested checks into a single chain that stops at the first failing field, in the order account, code, password, referrer. That keeps today's precedence, because the account and code are already judged before the password, and the password before the referrer. A small helper, showFieldError, takes the field and the message, shows the error through promptDialog, requests focus and places the cursor after the existing text. The alternative is to collect every failure into one longer message, but the cursor can only go to one field, and the present checks already report one problem at a time.

Take a full 11-character account, the code "123" and a valid password and referrer. Today that gives "请正确填写相关内容"; under the new chain it gives "请输入4位验证码" and the cursor lands after the 3. With a 10-character account and an empty code, today's message is the same general one, while the new chain reports "请正确输入手机号" and focuses the account; the code is reported on the next tap if it is still empty. A 5-character password behind a valid account and code still gives "密码长度6-12位", now with the password field focused.

The bounds need care when I invert them. The account and referrer tests become "not 11", the code test becomes "not 4", and the password range keeps its existing form, so 6 and 12 both remain acceptable. initData is reached only when all four pass, exactly as now. An empty field is no special case for the helper, since the cursor position is then 0. The one text that disappears is the general message, replaced by the two specific ones. LoginActivity opens this screen with a plain intent, so nothing changes for it. Whether the soft keyboard stays open while the error is up probably depends on the prompt library, so I am not relying on it.

A test should pin the message and the focused field for each of the four failures, plus one input where both account and code are wrong, to fix the order. It should also cover passwords of 6 and 12 characters reaching the request, and 5 and 13 being stopped, since those edges are the easiest to break when conditions are rearranged.

@@ -96,20 +96,16 @@
                 // Only lengths are checked, not content. Example: an 11-character account and a
                 // 4-character code pass. A 5-character password is then rejected, and the referrer
                 // must be exactly 11 characters, so an empty referrer is rejected too.
-                if (account.getText().length() == 11 && code.getText().length() == 4) {
-
-                    if (password.getText().length() < 6 || password.getText().length() > 12) {
-                        promptDialog.showError("密码长度6-12位");
-                    } else {
-                        if (etRecommend.getText().length() == 11) {
-                            initData();
-                        } else {
-                            promptDialog.showError("推荐人帐号格式错误");
-                        }
-
-                    }
+                if (account.getText().length() != 11) {
+                    showFieldError(account, "请正确输入手机号");
+                } else if (code.getText().length() != 4) {
+                    showFieldError(code, "请输入4位验证码");
+                } else if (password.getText().length() < 6 || password.getText().length() > 12) {
+                    showFieldError(password, "密码长度6-12位");
+                } else if (etRecommend.getText().length() != 11) {
+                    showFieldError(etRecommend, "推荐人帐号格式错误");
                 } else {
-                    promptDialog.showError("请正确填写相关内容");
+                    initData();
                 }
             }
         });
@@ -151,6 +147,16 @@
         });
 
 
+    }
+
+    /**
+     * 提示错误，并将光标定位到对应的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        promptDialog.showError(message);
+        field.requestFocus();
+        // The cursor goes after the text already typed, ready for correcting it.
+        field.setSelection(field.getText().length());
     }
 
     /**
